A ComposableSingletonLambda built with a number that has no lambda of its own, such as 30 or -1, is accepted and then quietly draws the UnmatchedMeasureSelectionModal content. A wrong number therefore shows up as the wrong piece of UI, far from the mistake. Building one with any value outside 0 to 29 should fail at once with an IllegalArgumentException that gives the number. The dispatch is also a single run of unrelated screens; it should be organised by UI area so each can be maintained separately. Kinds 0 to 29 must keep calling exactly what they call today.

The class stands in for many composable lambdas, and the only thing that tells one instance from another is the integer passed to the constructor. That makes the integer the whole contract, yet nothing checks it. The constructor stores whatever it gets in kind, and invoke switches on that value later. The header comment says it plainly: 0 to 28 each have one target, and every other value, including negatives, goes to lambda1 of the UnmatchedMeasureSelectionModal singletons.

The cause is the default label at the end of the switch. Its comment says that it is reached by 29 and by any value outside 0 to 28. So one label does two jobs: it is the real home of kind 29, and it is the catch-all for numbers that mean nothing. From the outside the two are indistinguishable. Someone who adds a lambda and picks a number without adding a case gets a perfectly valid composable back, only not theirs.

Two inputs show it. With 29, the present code stores 29, misses every numbered case, lands on default and returns the modal's lambda1, which is right. With 30, it stores 30, misses every case in the same way and returns the very same lambda1, which is wrong and silent. Under the new code 29 is accepted, passes all the routing checks and hits its own case, so it still returns lambda1 of the modal. The value 30 never becomes an instance: the constructor throws IllegalArgumentException with the message "No composable lambda for kind 30".

I want the failure in the constructor rather than in invoke. The kind is fixed at construction, so everything needed to judge it is known there, and the stack trace then points at the code that chose the number. An exception out of invoke would surface during composition, probably deep inside runtime frames, and only if that piece of UI is actually composed. A bad kind on a rarely opened screen could stay hidden for a long time that way.

The second half of the work is the shape of the dispatch. The switch goes from tab rows through a text helper preview and the three pane scaffold to time pickers, the time question slot, tire data, toggleable row previews and finally the unmatched measure views. These have nothing to do with each other beyond sharing a numbering. Giving each area its own method means that a person working on the tire form reads only the tire cases. It also gives every area its own default, which no longer borrows a target from a different screen.

The numbering already helps here, because each area occupies an unbroken run: 0 to 5 for layout and text, 6 to 14 for time input, 15 to 20 for tire data, 21 to 24 for the toggleable row previews and 25 to 29 for the unmatched measure views. So invoke can route with a short chain of upper bounds, and no number has to move. I keep every number as it is, since callers pass them as plain integers and a renumbering would change what they draw without any compile error.

The bounds need care, because an off-by-one would send a kind to the neighbouring method. Kind 5 satisfies the first check, at most 5, and reaches the three pane scaffold call; kind 6 fails it, satisfies at most 14 and reaches lambda2 of the TimePicker singletons. The same holds at 14 and 15, 20 and 21, and 24 and 25. Negative numbers would satisfy the first check, but they cannot get that far, as the constructor has already refused them. The last method needs no check of its own, because only 25 to 29 remain.

I considered a table of lambdas indexed by kind instead. It would make the range check fall out of the array length, but it would create or look up a function object for every target just to call one of them, and it would replace readable cases with positions in a list. The switch keeps the number beside the target it selects, which is what matters when numbers and lambda names do not run in step: kind 15 calls lambda2, for example, while 16 belongs to the same tire data area. Splitting the switch keeps that property and costs one extra static call.

Each area method still needs a default, both for the compiler and for the day when someone adds a kind and gets a bound wrong. In that case it should fail with the same message rather than pick a lambda, so the constructor and the area methods build their exception through one small private helper. With the bounds as they stand, those defaults cannot be reached, and I do not pretend otherwise. They only matter if the routing and the cases ever drift apart.

The highest kind sits in one private constant that the constructor checks against. Someone adding kind 30 has to raise it as well as add the case; forgetting to do so produces an immediate exception on construction, which is a far kinder mistake than today's. The header comment has to change too, since it currently promises that every other value falls to lambda1, and the comment over the default label goes away together with the behaviour it describes.

The rest of the contract stays put. The changed argument is still cast to Integer ahead of any routing, so a second argument of the wrong type still throws ClassCastException from invoke, and the boxed value is handed on as it came. The kind field stays public and final with the same name, and the constructor keeps its signature. The one difference a caller can notice is the exception for numbers outside 0 to 29. Any caller that passes such a number on purpose to get the modal would have to pass 29 instead; I think that is unlikely, but call sites should be checked for it.

A test should construct every kind from 0 to 29 without an exception, and should expect IllegalArgumentException for -1, 30 and the extreme int values, with the number in the message. For the dispatch the interesting values are the ends of each run: 0, 5, 6, 14, 15, 20, 21, 24, 25 and 29. Checking which singleton each one reaches probably needs a composition test or a way to stub the generated functions, but those ten cover every bound that the routing introduces.

@@ -1,10 +1,10 @@
 /*
  * Turns a single Function2 class into many composable lambdas. The kind fixed at construction
  * picks which generated ComposableSingletons function invoke calls, forwarding the Composer and
- * the changed flags unchanged and returning that function's result. Cases 0 to 28 each have one
- * target, and every other value, including negatives, falls to the UnmatchedMeasureSelectionModal
- * lambda1. Both arguments are cast without checks, so a caller must pass a Composer and an
- * Integer.
+ * the changed flags unchanged and returning that function's result. Kinds 0 to 29 each have one
+ * target, and the constructor rejects every other value. Each UI area owns an unbroken run of
+ * kinds and has its own method below. Both arguments are cast without checks, so a caller must
+ * pass a Composer and an Integer.
  */
 package unnamed;
 
@@ -30,8 +30,18 @@
      */
     public final int kind;
 
+    // Highest kind that has a target; raise it together with the case for a new kind.
+    private static final int LAST_KIND = 29;
+
     public ComposableSingletonLambda(int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw unknownKind(i);
+        }
         this.kind = i;
+    }
+
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("No composable lambda for kind " + kind);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -41,7 +51,26 @@
         // Kept as the boxed Integer and passed on as is; a first argument that is not a Composer
         // or a second that is not an Integer throws ClassCastException.
         Integer changed = (Integer) obj2;
-        switch (i) {
+        // Each bound is the last kind of its area. The constructor has already ruled out negatives
+        // and anything above LAST_KIND.
+        if (i <= 5) {
+            return invokeLayoutAndText(i, composer, changed);
+        }
+        if (i <= 14) {
+            return invokeTimeInput(i, composer, changed);
+        }
+        if (i <= 20) {
+            return invokeTireData(i, composer, changed);
+        }
+        if (i <= 24) {
+            return invokeToggleableRowPreview(i, composer, changed);
+        }
+        return invokeUnmatchedMeasure(i, composer, changed);
+    }
+
+    // Kinds 0 to 5: the tab row, the text helpers preview and the three pane scaffold.
+    private static Object invokeLayoutAndText(int kind, Composer composer, Integer changed) {
+        switch (kind) {
             case 0:
                 // Cases 0 to 3 all go to the TabRow singletons, in the order i, c, b, d rather
                 // than alphabetically.
@@ -56,6 +85,14 @@
                 return ComposableSingletons$TextHelpersPreviewKt.lambda1(composer, changed);
             case 5:
                 return ComposableSingletons$ThreePaneScaffoldKt.a(composer, changed);
+            default:
+                throw unknownKind(kind);
+        }
+    }
+
+    // Kinds 6 to 14: the time pickers, their modals and the time question slot.
+    private static Object invokeTimeInput(int kind, Composer composer, Integer changed) {
+        switch (kind) {
             case 6:
                 return ComposableSingletons$TimePickerKt.lambda2(composer, changed);
             case 7:
@@ -81,6 +118,14 @@
                 return ComposableSingletons$TimeQuestionSlotKt.lambda1(composer, changed);
             case 14:
                 return ComposableSingletons$TimeQuestionSlotKt.lambda4(composer, changed);
+            default:
+                throw unknownKind(kind);
+        }
+    }
+
+    // Kinds 15 to 20: the tire data placeholder and form fields.
+    private static Object invokeTireData(int kind, Composer composer, Integer changed) {
+        switch (kind) {
             case 15:
                 return ComposableSingletons$TireDataPlaceholderKt.lambda2(composer, changed);
             case 16:
@@ -93,6 +138,14 @@
                 return ComposableSingletons$TireFormFieldsKt.lambda1(composer, changed);
             case 20:
                 return ComposableSingletons$TireFormFieldsKt.lambda2(composer, changed);
+            default:
+                throw unknownKind(kind);
+        }
+    }
+
+    // Kinds 21 to 24: the toggleable row previews.
+    private static Object invokeToggleableRowPreview(int kind, Composer composer, Integer changed) {
+        switch (kind) {
             case 21:
                 return ComposableSingletons$ToggleableRowPreviewKt.lambda1(composer, changed);
             case 22:
@@ -101,6 +154,14 @@
                 return ComposableSingletons$ToggleableRowPreviewKt.lambda3(composer, changed);
             case 24:
                 return ComposableSingletons$ToggleableRowPreviewKt.lambda2(composer, changed);
+            default:
+                throw unknownKind(kind);
+        }
+    }
+
+    // Kinds 25 to 29: the unmatched measure button and selection modal.
+    private static Object invokeUnmatchedMeasure(int kind, Composer composer, Integer changed) {
+        switch (kind) {
             case 25:
                 return ComposableSingletons$UnmatchedMeasureButtonKt.lambda2(composer, changed);
             case 26:
@@ -109,9 +170,10 @@
                 return ComposableSingletons$UnmatchedMeasureButtonKt.lambda1(composer, changed);
             case 28:
                 return ComposableSingletons$UnmatchedMeasureSelectionModalKt.lambda2(composer, changed);
-            // Reached by 29 and by any value outside 0 to 28.
+            case 29:
+                return ComposableSingletons$UnmatchedMeasureSelectionModalKt.lambda1(composer, changed);
             default:
-                return ComposableSingletons$UnmatchedMeasureSelectionModalKt.lambda1(composer, changed);
+                throw unknownKind(kind);
         }
     }
 }
